The birth date pickers on the reservation form offer dates that have not happened yet. With the current year chosen, every month and every day of the month can still be picked. Submitting only checks that a year, month and day are set. A day picked for one month can therefore go through with a shorter one, such as 31 February.

The month and day pickers should stop at today. For applicants who must give a birth date, submitting should refuse a date that does not exist or lies in the future, with a message saying which. L3 users keep their exemption.

The year picker starts at the current Republic of China year, so a user can choose the year that is still running. The two pickers that follow ignore what that means. The month picker always builds twelve labels, and the day picker takes its length only from the month and the leap-year rule. Neither of them compares anything with today.

The submit branch does not make up for this. For a user whose permission is not "L3", it only tests whether birthYear, birthMonth or birthDay is 0. Three non-zero numbers pass, whatever date they form. The branch then moves on to the phone fields.

There are two separate ways to end up with a bad date. The first is direct: the user picks the current year and then a later month or day, because the pickers offer them. The second depends on order. The day list is correct at the moment it opens, but the user can go back and change the year or month afterwards. The listener that stores the month probably leaves birthDay alone. That still has to be checked, but the submit check should not rely on it either way.

Because of the second way, limiting the pickers is not enough, and because of the first, a submit check alone would be a poor experience. A form that offers a date and later rejects it wastes the user's time. I therefore want both: the lists stop at today, and the submit branch tests the combination that is finally stored.

Resetting birthDay whenever the year or month changes would be an alternative. That logic belongs to the listeners that write those values, and it would probably also have to clear the text that shows the chosen date. Checking the stored values on submit covers every order of picking and leaves those listeners as they are.

The pickers and the submit check must agree, so the date rules need one home. I move the month lengths and the leap-year rule into daysInMonth without changing them. On top of it, lastSelectableDay returns the full month length for a past month, today's day for the current month, and 0 for a month that has not begun. lastSelectableMonth returns the current month for the current year and 12 for any other year.

All of these limits need today's date in ROC terms, and the year picker already computes its first entry the same way. I let todayInRoc supply the year, month and day from one Calendar instance, and the year picker takes its rocYear from there. The explicit assignment of System.currentTimeMillis() can go, because Calendar.getInstance() already starts at the current time. The year list keeps the same length and order.

Shortening the lists does not disturb how a tapped position is interpreted. The month list still starts at January, so position 0 keeps its meaning, and only entries at the end disappear. The same holds for the day list, which still starts at day 1. DateSelectListener needs no change.

Take 15 March 2024 as today, which is ROC year 113. With birthYear 113, the present month picker lists "1月" through "12月", and the day picker for March lists 31 days. With the new limits, the month list ends at "3月" and the day list for March ends at "15日". With birthYear 112, both pickers give exactly what they give now: twelve months, and 31 days for March.

For the other case, suppose the user picks year 112, January and day 31, and then changes the month to February while birthDay stays 31. None of the three values is 0, so the present check accepts them. Under the new check, daysInMonth(112, 2) is 28, because 112 + 1911 is 2023 and not a leap year. Since 31 is greater than 28, the user reads that the date does not exist and is asked to choose again.

The month can also become stale before the day picker opens. If the user picks November under year 112 and then switches to year 113 on that same day in March, lastSelectableDay returns 0. An empty list would be confusing, so the day picker shows a message that the year and month cannot be later than the current month, and it opens no list. If no year is chosen yet, birthYear is 0, which does not equal the current year, so the month picker still offers all twelve months.

On submit I test for a non-existent date before a future one, because the two need different messages. If both were to apply, as with 31 April of the current year seen from March, the more basic fault is the one worth reporting. Both tests come right after the existing test for missing values, so birthYear, birthMonth and birthDay are all non-zero by then. They also come before the phone checks, so a user with a bad date and a bad phone number now hears about the date first.

The "L3" exemption stays as it is. Those users skip the present check even with a partly picked date, and applying the new tests to them would block submissions that go through today. I extend the comment in that branch to say that an impossible date is accepted for them as well. The constructor keeps its two parameters, so HolidayDataInputFragment, which attaches this listener to buttons such as previousPageBtn and nextPageBtn, needs no change.

A test should pin down the boundaries relative to the current date. Today itself must be accepted and tomorrow refused, and the current month must be the last one offered for the current year. Year 89, which is 2000, must accept 29 February, while year 112 must refuse it. It is also worth covering a stale future month in the day picker, and an "L3" user with a date that does not exist, who must still get past this point.

@@ -3,7 +3,9 @@
  * year, month and day pickers pass the picked position to DateSpinnerListener or
  * DateSelectListener, which write birthYear, birthMonth and birthDay; the date and time pickers
  * pass labels and raw values to ChoiceClickListener. Later pickers depend on earlier ones: days
- * need a year and a month, and times need a date. On submit, the form fields and the fragment's
+ * need a year and a month, and times need a date. The birth date pickers offer nothing later than
+ * today, and submit checks the combined birth date again, because the year or month can be changed
+ * after the day was picked. On submit, the form fields and the fragment's
  * picked values are checked in a fixed order. When all pass, they are packed into an
  * ORApplyReservationInput and sent through a new RisApiPresenter stored on the fragment.
  */
@@ -60,16 +62,12 @@
                 customMsgDialog.show()
             }
             1 -> {
-                val calendar = Calendar.getInstance()
                 // The labels are collected in a list and then copied into an array, because
                 // AlertDialog.setItems takes an array.
                 val years = ArrayList<String>()
-                // Setting the time explicitly pins the calendar to the current moment before the
-                // year is read.
-                calendar.timeInMillis = System.currentTimeMillis()
-                // Converts the Gregorian year to a Republic of China year by subtracting 1911,
-                // e.g. 2024 − 1911 = 113.
-                val rocYear = calendar[Calendar.YEAR] - 1911
+                // The current Republic of China year, e.g. 113 for 2024. The month and day pickers
+                // take their limits from the same source.
+                val rocYear = todayInRoc().first
                 // Builds the list newest first, from the current ROC year down to year 1. With
                 // rocYear 113, entry 0 is year 113 (2024) and the last is year 1 (1912).
                 for (i in 0 until rocYear) {
@@ -88,9 +86,11 @@
                 AlertDialog.Builder(fragment.activity).setItems(yearArray, DateSpinnerListener(rocYear, 3, fragment)).create().show()
             }
             2 -> {
-                // Twelve fixed labels, "1月" through "12月", that do not depend on the chosen year.
-                val months = arrayOfNulls<String>(12)
-                for (i in 1..12) {
+                // Labels "1月" through "12月". When the chosen year is the current one, the list ends
+                // at the current month. With no year chosen yet, all twelve months are offered.
+                val lastMonth = lastSelectableMonth(fragment.birthYear)
+                val months = arrayOfNulls<String>(lastMonth)
+                for (i in 1..lastMonth) {
                     months[i - 1] = "$i" + "月"
                 }
                 // The list position maps to the month, so position 0 is January.
@@ -107,23 +107,20 @@
                         DialogHelper.showMessage(activity, R.string.dialog_title_string, CustomMsgDialog(activity), "請選擇年月")
                     }
                 } else {
-                    // Months 4, 6, 9 and 11 fall to the else branch and get 30 days.
-                    val maxDays = when (fragment.birthMonth) {
-                        1, 3, 5, 7, 8, 10, 12 -> 31
-                        2 -> {
-                            // Applies the Gregorian leap-year rule to the stored ROC year plus
-                            // 1911. For example, ROC 89 is 2000, which divides by 400, so February
-                            // has 29 days. ROC 89 + 100 = 189 is 2100, which divides by 100 but
-                            // not 400, so it has 28.
-                            if ((fragment.birthYear + 1911) % 400 == 0 || (fragment.birthYear + 1911) % 4 == 0 && (fragment.birthYear + 1911) % 100 != 0) {
-                                29
-                            } else
-                                28
+                    // The month's day count, or today's day when the chosen month is the current
+                    // one.
+                    val maxDays = lastSelectableDay(fragment.birthYear, fragment.birthMonth)
+                    if (maxDays == 0) {
+                        // The chosen month has not begun yet. This happens when the year is
+                        // changed to the current one after a later month was picked.
+                        val activity = fragment.activity
+                        if (activity != null) {
+                            DialogHelper.showMessage(activity, R.string.dialog_title_string, CustomMsgDialog(activity), "出生年月不可晚於本月，請重新選擇")
                         }
-                        else -> 30
-                    }
-                    // The array length equals the month's day count, so the loop fills every slot
-                    // from "1日" to the last day.
+                        return
+                    }
+                    // The array length equals the number of days on offer, so the loop fills every
+                    // slot from "1日" to the last of them.
                     val days = arrayOfNulls<String>(maxDays)
                     var day = 1
                     while (day <= maxDays) {
@@ -303,8 +300,9 @@
                 // Users with permission "L3" may skip the birth date. When the user list is not
                 // empty, their birthday is taken from the first stored user instead.
                 if (fragment.permission != "L3" && (fragment.birthYear == 0 || fragment.birthMonth == 0 || fragment.birthDay == 0)) {
-                    // An L3 user skips this check entirely, so a partly picked date, such as a
-                    // year set with day 0, is accepted for L3.
+                    // An L3 user skips this check and the next one entirely, so a partly picked
+                    // date, such as a year set with day 0, or an impossible date is accepted for
+                    // L3.
                     message = "請選擇出生年月日"
                     val activity = fragment.activity ?: return
                     customMsgDialog = CustomMsgDialog(activity)
@@ -312,6 +310,30 @@
                     customMsgDialog.setContentText(message)
                     customMsgDialog.show()
                     return
+                }
+                // The day may have been picked before the year or month was changed, so the three
+                // values are checked together here, whatever the pickers offered.
+                if (fragment.permission != "L3") {
+                    // Catches a day that the month does not have, such as 31 February.
+                    if (fragment.birthDay > daysInMonth(fragment.birthYear, fragment.birthMonth)) {
+                        message = "出生年月日不存在，請重新選擇"
+                        val activity = fragment.activity ?: return
+                        customMsgDialog = CustomMsgDialog(activity)
+                        customMsgDialog.setTitleText(activity.getString(R.string.dialog_title_string))
+                        customMsgDialog.setContentText(message)
+                        customMsgDialog.show()
+                        return
+                    }
+                    // The date exists, so exceeding the limit here means that it lies after today.
+                    if (fragment.birthDay > lastSelectableDay(fragment.birthYear, fragment.birthMonth)) {
+                        message = "出生年月日不可晚於今日，請重新選擇"
+                        val activity = fragment.activity ?: return
+                        customMsgDialog = CustomMsgDialog(activity)
+                        customMsgDialog.setTitleText(activity.getString(R.string.dialog_title_string))
+                        customMsgDialog.setContentText(message)
+                        customMsgDialog.show()
+                        return
+                    }
                 }
                 val phone1 = fragment.findCachedViewById(ViewIds.phoneET) as EditText
                 val phone2 = fragment.findCachedViewById(ViewIds.phoneET2) as EditText
@@ -644,4 +666,53 @@
             }
         }
     }
+
+    /**
+     * Returns today as ROC year, month (1–12) and day of the month. All three come from one
+     * Calendar, so they belong to the same moment.
+     */
+    private fun todayInRoc(): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance()
+        // The ROC year is the Gregorian year minus 1911, and Calendar counts months from 0.
+        return Triple(calendar[Calendar.YEAR] - 1911, calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns how many days the month has in the given ROC year.
+     */
+    private fun daysInMonth(rocYear: Int, month: Int): Int {
+        // Applies the Gregorian leap-year rule to the ROC year plus 1911. For example, ROC 89 is
+        // 2000, which divides by 400, so February has 29 days. ROC 189 is 2100, which divides by
+        // 100 but not 400, so it has 28.
+        val year = rocYear + 1911
+        val isLeapYear = year % 400 == 0 || year % 4 == 0 && year % 100 != 0
+        // Months 4, 6, 9 and 11 fall to the else branch and get 30 days.
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            2 -> if (isLeapYear) 29 else 28
+            else -> 30
+        }
+    }
+
+    /**
+     * Returns the last month a birth date may have in the given ROC year: the current month for
+     * the current year, and 12 for any other year, including 0 for a year not picked yet.
+     */
+    private fun lastSelectableMonth(rocYear: Int): Int {
+        val (currentYear, currentMonth, _) = todayInRoc()
+        return if (rocYear == currentYear) currentMonth else 12
+    }
+
+    /**
+     * Returns the last day a birth date may have in the given month, or 0 when the whole month
+     * still lies in the future.
+     */
+    private fun lastSelectableDay(rocYear: Int, month: Int): Int {
+        val (currentYear, currentMonth, currentDay) = todayInRoc()
+        return when {
+            rocYear > currentYear || rocYear == currentYear && month > currentMonth -> 0
+            rocYear == currentYear && month == currentMonth -> currentDay
+            else -> daysInMonth(rocYear, month)
+        }
+    }
 }
